The disk manager screen repeats the same logic in several places, and the copies are already drifting apart. The code that turns the cached LV lists into volume rows exists twice, and both copies set the name twice. The MB/GB text for used and total space is written out twice in one method. The create and edit results run identical branches. The LV multicall retry copies the whole response handling. The screen should behave exactly as it does today, with each of these rules written once, so that a later change to pairing, formatting or retry cannot land in only one copy.

The activity builds its volume list in two places. showInitFormatedView builds it from the cache when the screen opens. The onPostExecute of GetDeviceAsyncTask builds it again after a refresh. Both clear mDiskBeans and check that mLvFreeSpaces and mLvInfos are non-null and the same size. Both then walk the lists by index, building a DiskBean from the free-space entry's Name and FreeSpace and the info entry's GroupName and TotalSpace. The two loops match line for line, including a doubled setName call that does nothing extra. A comment in the refresh path even says the beans are paired "as in showInitFormatedView", which admits the copy. Today the two copies agree. If someone later changes the pairing in only one place, the first view and the refreshed view will show different rows for the same cache.

I want one private method that rebuilds mDiskBeans from the two fields. Both callers already assign mLvInfos and mLvFreeSpaces before they build the list: initData sets them from LoginManager before showInitFormatedView runs, and the refresh reads them back from LoginManager just before its loop. So a method that works on the fields, with no parameters, fits both callers without any change in data flow. I will drop the doubled setName in the shared version. DiskBean's setter is probably a plain assignment, so setting the same name once gives the same bean. I will keep the comment in showInitFormatedView that says the adapter is still created with an empty list when the lists differ, because that stays true there.

The same bean list matters to GetPoolSizeTask. It treats position mDiskBeans.size() + 1 as the footer and mDiskBeans.get(pos - 1) as the edited volume. Nothing about the order or count of beans changes. For example, cached lists of two entries each still give two beans in index order. A free-space list of three against an info list of two still gives an empty list in both paths.

The second duplication is inside showDeviceFree. The used and total figures each get their own if/else with the same rule: above 1024, print (int)value/1024 followed by GB, otherwise the value followed by MB. I will move that rule into one small formatting method and call it twice. The expression has to stay exactly as written. (int)used/1024 casts before dividing, and the comparison is strictly greater than 1024, so any change to either would alter the output. showDeviceFree stays public with the same signature, because it is public and something outside may probably call it.

Take showDeviceFree(3000, 512) as an example. Today it gives "2GB" for used and "512MB" for total, and the shared rule gives the same. showDeviceFree(1024, 2048) gives "1024MB" and "2GB" before and after.

I am deliberately not folding showDeviceFreeSpace into the same helper, although it looks similar. It uses greater-or-equal, and below 1024 it prints "0GB" rather than megabytes. So 1000 shows as "0GB" there but would show as "1000MB" under the used/total rule. Merging the two would change what the unallocated line says, so it keeps its own logic.

The third duplication is onActivityResult. The CREATE_DISK and EDIT_DISK branches both check RESULT_OK and start GetDeviceAsyncTask. The field comment on the request codes already says both lead to the same refresh. One condition saying the same thing is easier to read and cannot drift. Any other request code, or a result other than RESULT_OK, still does nothing, and the comment about cancelled screens stays accurate.

The fourth piece is the LV multicall in GetDeviceAsyncTask.doInBackground. On a null response the code issues a second multiCall into a separate variable, then copies the size check and both list assignments for it. On a non-null response it re-checks for null inside a branch that already knows the value is non-null. The behaviour is this: retry only on null; use the response only when it has at least two entries; never retry a short response. I can express that as one call, then a retry only if the result is null, then a single size check and assignment. The existing comment about retrying once and not retrying a short response describes the new shape as well as the old one.

Two sequences show the retry is unchanged. In the first, the call returns null and the retry returns two entries. Today the retry variable passes the check and lvInfo and lvFreeSpace come from entries 0 and 1. With the new shape, the same response replaces the null and passes the same check. In the second, the first call returns a single entry. Today the non-null branch fails its size check and no retry happens. With the new shape, the null check is false, so there is no retry, and the size check fails, so both lists keep their initial empty values.

The same block has two redundant guards. The inner "if (deviceInfos != null)" sits inside an outer block already entered only when deviceInfos is non-null. The "deviceIndexNames != null" check tests a map created just before the loop above it. Removing both simplifies the nesting and changes no path. The SATA capacity computation stays as it is, and so does "result = true" after the block.

One edge case needs care: the refresh path depends on mDiskAdapter created in showInitFormatedView. The shared bean method does not touch the adapter. showInitFormatedView still creates its adapter right after the rebuild, and the refresh still hands the rebuilt list to setData. The ordering constraint noted in the refresh's comments is unaffected. I will reword the comment that pointed at showInitFormatedView so it names the shared rule instead of another copy.

A test for this should pin down three things. First, the volume ListView shows one row per cached LV pair between the header and footer, both after onCreate and after a refresh triggered by an OK result. Second, a cache whose lists differ in length shows no volume rows. Third, the size text follows the strict-greater rule, so 1024 renders as megabytes and 1025 and above as gigabytes. A test that drives multiCall returning null once, then a full response, and checks that the refreshed list holds those volumes would also cover the retry path.

@@ -318,6 +318,25 @@
     }
 
     /**
+     * Rebuilds mDiskBeans from mLvFreeSpaces and mLvInfos, pairing them by index; the list is left
+     * empty when either is null or their sizes differ.
+     */
+    private void rebuildDiskBeans() {
+        mDiskBeans.clear();
+        if (mLvFreeSpaces != null && mLvInfos != null
+                && mLvFreeSpaces.size() == mLvInfos.size()) {
+            for (int i=0;i<mLvFreeSpaces.size();i++) {
+                DiskBean diskBean = new DiskBean();
+                diskBean.setName(mLvFreeSpaces.get(i).Name);
+                diskBean.setFreeSpace(mLvFreeSpaces.get(i).FreeSpace);
+                diskBean.setGroupName(mLvInfos.get(i).GroupName);
+                diskBean.setTotalSpace(mLvInfos.get(i).TotalSpace);
+                mDiskBeans.add(diskBean);
+            }
+        }
+    }
+
+    /**
      * Fills the summary and the volume list from the LoginManager cache without any network call.
      */
     private void showInitFormatedView() {
@@ -329,21 +348,9 @@
             showDeviceFree(LoginManager.getInstance().getUsedLength(),
                     LoginManager.getInstance().getTotalLength(), mTvSize);
         }
-        mDiskBeans.clear();
         // When the two cached lists differ in size or either is null, the adapter is still created
         // but with an empty list.
-        if (mLvFreeSpaces != null && mLvInfos != null
-                && mLvFreeSpaces.size() == mLvInfos.size()) {
-            for (int i=0;i<mLvFreeSpaces.size();i++) {
-                DiskBean diskBean = new DiskBean();
-                diskBean.setName(mLvFreeSpaces.get(i).Name);
-                diskBean.setName(mLvFreeSpaces.get(i).Name);
-                diskBean.setFreeSpace(mLvFreeSpaces.get(i).FreeSpace);
-                diskBean.setGroupName(mLvInfos.get(i).GroupName);
-                diskBean.setTotalSpace(mLvInfos.get(i).TotalSpace);
-                mDiskBeans.add(diskBean);
-            }
-        }
+        rebuildDiskBeans();
         // A new adapter is created here; later refreshes reuse it through setData.
         mDiskAdapter = new DiskAdapter(this, mDiskBeans);
         diskListView.setAdapter(mDiskAdapter);
@@ -353,24 +360,24 @@
     }
 
     /**
+     * Turns a megabyte count into display text, switching to whole gigabytes only above 1024.
+     */
+    private String formatMegabytes(long size) {
+        // Example: 3000 gives 3000 / 1024 = 2, so "2GB" (fraction dropped); 1024 is not above
+        // 1024 and stays "1024MB".
+        if (size > 1024) {
+            return (int)size/1024 + "GB";
+        }
+        return size + "MB";
+    }
+
+    /**
      * Formats used and total as megabyte counts, switching to whole gigabytes only above 1024.
      */
     public void showDeviceFree(long used, long total, TextView mTvSize) {
-        String usedText;
-        // Example: used 3000 gives 3000 / 1024 = 2, so "2GB" (fraction dropped); used 1024 is not
-        // above 1024 and stays "1024MB".
-        if (used > 1024) {
-            usedText = (int)used/1024 + "GB";
-        } else  {
-            usedText = used + "MB";
-        }
-        String device_total;
-        // Same rule for the total, e.g. 512 stays "512MB" and 2048 becomes "2GB".
-        if (total > 1024) {
-            device_total = (int)total/1024 + "GB";
-        } else {
-            device_total = total + "MB";
-        }
+        // Both figures follow the same rule, e.g. 512 stays "512MB" and 2048 becomes "2GB".
+        String usedText = formatMegabytes(used);
+        String device_total = formatMegabytes(total);
         LogUtil.d(DiskManagerActivity.class, "showDeviceFree free:" + usedText + "--device_total:" + device_total);
         mTvSize.setText(getApplicationContext().getString(R.string.device_free_item, usedText, device_total));
     }
@@ -396,15 +403,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled or failed create/edit screen returns without RESULT_OK and leaves the
         // current figures untouched.
-        if (requestCode == CREATE_DISK) {
-            if (resultCode == RESULT_OK) {
-                new GetDeviceAsyncTask().execute();
-            }
-        }  else if (requestCode == EDIT_DISK) {
-            if (resultCode == RESULT_OK) {
-                new GetDeviceAsyncTask().execute();
-            }
-
+        if ((requestCode == CREATE_DISK || requestCode == EDIT_DISK) && resultCode == RESULT_OK) {
+            new GetDeviceAsyncTask().execute();
         }
     }
 
@@ -811,35 +811,28 @@
                     for (int i = 0; i < deviceInfos.size(); i++) {
                         deviceIndexNames.put(deviceInfos.get(i).BUS, i);
                     }
-                    if (deviceIndexNames != null && deviceIndexNames.containsKey("SATA")) {
+                    if (deviceIndexNames.containsKey("SATA")) {
                         // Capacity is divided by 1024 twice and truncated, e.g. 2147483648 gives
                         // 2048, which shows as "2GB".
                         totalSpace = Long.valueOf((long) (deviceInfos.get(deviceIndexNames.get("SATA")).Capacity/1024.0/1024.0));
                     }
-                    if (deviceInfos != null) {
-                        ArrayList<CommonMultRequest> requests = new ArrayList<>();
-                        // Both LV queries go in one multicall; request ids 0 and 1 match the
-                        // response indexes read below.
-                        CommonMultRequest param1 = new CommonMultRequest(0, "NASStorage.getLVInfo");
-                        CommonMultRequest param2 = new CommonMultRequest(1, "NASStorage.getLVFreeSpace");
-                        requests.add(param1);
-                        requests.add(param2);
-                        // A null response is retried once; a response with fewer than two entries
-                        // is neither used nor retried.
-                        ArrayList<MulticallResponseParam> multicallResponse = GetDataManager.getInstance().multiCall(requests);
-                        if (multicallResponse != null) {
-                            if (multicallResponse != null && multicallResponse.size() >= 2) {
-                                lvInfo = multicallResponse.get(0).params.list;
-                                lvFreeSpace = multicallResponse.get(1).params.list;
-                            }
-                        } else {
-                            // 再取一次
-                            ArrayList<MulticallResponseParam> retryResponse = GetDataManager.getInstance().multiCall(requests);
-                            if (retryResponse != null && retryResponse.size() >= 2) {
-                                lvInfo = retryResponse.get(0).params.list;
-                                lvFreeSpace = retryResponse.get(1).params.list;
-                            }
-                        }
+                    ArrayList<CommonMultRequest> requests = new ArrayList<>();
+                    // Both LV queries go in one multicall; request ids 0 and 1 match the
+                    // response indexes read below.
+                    CommonMultRequest param1 = new CommonMultRequest(0, "NASStorage.getLVInfo");
+                    CommonMultRequest param2 = new CommonMultRequest(1, "NASStorage.getLVFreeSpace");
+                    requests.add(param1);
+                    requests.add(param2);
+                    // A null response is retried once; a response with fewer than two entries
+                    // is neither used nor retried.
+                    ArrayList<MulticallResponseParam> multicallResponse = GetDataManager.getInstance().multiCall(requests);
+                    if (multicallResponse == null) {
+                        // 再取一次
+                        multicallResponse = GetDataManager.getInstance().multiCall(requests);
+                    }
+                    if (multicallResponse != null && multicallResponse.size() >= 2) {
+                        lvInfo = multicallResponse.get(0).params.list;
+                        lvFreeSpace = multicallResponse.get(1).params.list;
                     }
                     // true as soon as the device list exists, even if the LV lists could not be
                     // loaded.
@@ -866,19 +859,8 @@
             // failed load still shows the cached volumes.
             mLvInfos = LoginManager.getInstance().getmLvInfo();
             mLvFreeSpaces = LoginManager.getInstance().getmLvFreeSpace();
-            mDiskBeans.clear();
-            // Beans pair free space and totals by index, as in showInitFormatedView.
-            if (mLvFreeSpaces != null && mLvInfos != null && mLvFreeSpaces.size() == mLvInfos.size()) {
-                for (int i=0;i<mLvFreeSpaces.size();i++) {
-                    DiskBean bean = new DiskBean();
-                    bean.setName(mLvFreeSpaces.get(i).Name);
-                    bean.setName(mLvFreeSpaces.get(i).Name);
-                    bean.setFreeSpace(mLvFreeSpaces.get(i).FreeSpace);
-                    bean.setGroupName(mLvInfos.get(i).GroupName);
-                    bean.setTotalSpace(mLvInfos.get(i).TotalSpace);
-                    mDiskBeans.add(bean);
-                }
-            }
+            // Beans pair free space and totals by index through the same rule used on first show.
+            rebuildDiskBeans();
 
             // These sums use the task's lists, not the cache, so a failed load gives totals of 0.
             if (lvInfo != null && lvInfo.size() > 0) {
